The header of DefaultValueFactory says type names are Java-style, with primitive keywords and a "[]" suffix for arrays, but only some of those names can be parsed. parseValue throws ClassNotFoundException for a name such as "java.lang.Integer[]" or "java.lang.String[]". toType and parseTypedValue do the same for every primitive keyword and every "[]" name, even deep inside a type tree. A valid string default is then lost because of how its type is spelled. These names should resolve to the real classes. Arrays that carry type arguments may keep failing, and so must unknown class names.

The cause is the same in both places. toType passes typeInfo.rawTypeName straight to Class.forName, and the last branch of parseValue does the same with calledMethodReturnType. Class.forName accepts binary class names and the JVM's own array form, such as "[Ljava.lang.String;". It does not accept source-style spellings: "int" is looked up as a class called int, and "java.lang.String[]" matches no class at all. The header promises exactly those spellings, so the gap is in the name handling and the input is valid.

Two inputs show it. parseValue("[1,2]", "java.lang.Integer[]") has no dedicated branch, so it reaches Class.forName("java.lang.Integer[]") and throws ClassNotFoundException before StrategyIds sees the text. With the new resolution, StrategyIds.parseAs receives the Integer[] class together with "[1,2]". Similarly, a TypeInfo for java.util.Map with the arguments java.lang.String and int[] throws today while its second argument is converted. Afterwards it gives a ParameterizedTypeImpl for Map whose arguments are the wrapped String and the plain int[] class.

I could add a branch to parseValue for each boxed array type, in the style of the primitive arrays. That would still miss arrays of any other class and nested arrays, and it would do nothing for toType. One private helper that understands the spelling covers both callers. It looks the name up among the eight primitive keywords, and otherwise strips one "[]", resolves the component by the same rule and builds the array class from it. Recursion makes "int[][]" work without counting dimensions. For every other name it returns null, so ordinary class names go through the same Class.forName call as before.

In toType, resolving the name is only half of the answer. A ParameterizedTypeImpl whose raw class is int[] would describe a parameterized type that cannot exist, and a JSON parser that checks for array classes would probably fail to recognise it. I therefore return the plain Class for primitives and arrays and leave the wrapping for everything else. The method already declares Type as its result, and Class is a Type, so the signature holds. A JVM-form name such as "[I" already loads today and still gets wrapped, because the helper does not claim it.

Arrays with type arguments need a decision. A List<String>[] would have to be a generic array type, and returning the bare List[] class would silently drop the String argument and parse the elements loosely. I prefer a visible failure, so the helper is consulted only when typeArguments is null or empty. With arguments present, "java.util.List[]" still reaches Class.forName and throws ClassNotFoundException as it does now. One looser case follows from the recursion: a primitive keyword used as a type argument, as in List<int>, now becomes int.class instead of failing in toType. Whether StrategyIds accepts it is for the parser to decide.

Unknown names must keep their exception. "no.such.Type[]" strips down to "no.such.Type", which Class.forName rejects with ClassNotFoundException, and a bare "[]" ends in a lookup of the empty name, which fails the same way. "void" is not in the table, since there is no value to parse for it, so it also keeps throwing.

For parseValue, the newly resolved arrays return whatever StrategyIds returns, including null. Primitive arrays fall back to an empty array in that case, but I leave the difference in place and state it in the KDoc. The import needs an alias, because java.lang.reflect.Array under its own name would hide Kotlin's Array. ApiCallingPipelineInvoker calls getOrDefaultForType, whose behaviour this work has no reason to alter.

Tests should pin that toType gives String[].class for "java.lang.String[]", int.class for "int" and the two-dimensional class for "int[][]". They should also check that a plain leaf such as java.lang.String is still wrapped, that an array with type arguments and an array of an unknown class both throw ClassNotFoundException, and that parseValue gets past class loading for "java.lang.Integer[]".

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback values for methods identified by a return-type name. getOrDefaultForType keeps
  * a given default or picks a type-keyed placeholder. parseValue converts a string default into the
- * named type. parseTypedValue uses toType to turn a TypeInfo tree into nested
- * ParameterizedTypeImpl instances, then has StrategyIds parse the string as that generic type.
+ * named type. parseTypedValue uses toType to turn a TypeInfo tree into a Type, with nested
+ * ParameterizedTypeImpl instances for classes and a plain Class for primitives and arrays, then
+ * has StrategyIds parse the string as that type.
  * Type names are Java-style: primitive keywords, fully qualified class names, and a "[]" suffix
  * for arrays.
  */
@@ -12,12 +13,41 @@
 import android.content.ClipData
 import android.location.Location
 import android.telephony.CellLocation
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Type
 import java.util.Collections
 import jsonparse.StrategyIds
 import typemodel.TypeInfo
 
 object DefaultValueFactory {
+
+    // Class.forName does not know the primitive keywords, so they are mapped by hand.
+    private val primitiveClasses = mapOf<String, Class<*>>(
+        "int" to Int::class.java,
+        "long" to Long::class.java,
+        "short" to Short::class.java,
+        "byte" to Byte::class.java,
+        "double" to Double::class.java,
+        "float" to Float::class.java,
+        "boolean" to Boolean::class.java,
+        "char" to Char::class.java,
+    )
+
+    /**
+     * Resolves the Java-style names that Class.forName rejects: primitive keywords and names with
+     * a "[]" suffix, including nested ones such as "int[][]". Any other name gives null. An array
+     * of an unknown class throws ClassNotFoundException.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun primitiveOrArrayClass(typeName: String): Class<*>? {
+        primitiveClasses[typeName]?.let { return it }
+        if (!typeName.endsWith("[]")) {
+            return null
+        }
+        val componentName = typeName.removeSuffix("[]")
+        val componentClass = primitiveOrArrayClass(componentName) ?: Class.forName(componentName)
+        return ReflectArray.newInstance(componentClass, 0).javaClass
+    }
 
     /**
      * A non-null defaultResult is returned unchanged even if it does not match the named type, so
@@ -78,15 +108,21 @@
      * Works recursively: the raw type and owner are loaded with Class.forName, and each argument
      * becomes its own ParameterizedTypeImpl. For example, List with one String argument yields
      * ParameterizedTypeImpl(List, null, [ParameterizedTypeImpl(String, null, [])]). A name that
-     * cannot be loaded throws ClassNotFoundException.
+     * cannot be loaded throws ClassNotFoundException. A primitive keyword or a "[]" name without
+     * type arguments gives its plain Class instead, at any depth of the tree.
      */
     @Throws(ClassNotFoundException::class)
     fun toType(typeInfo: TypeInfo): Type {
+        // Arrays with type arguments are not supported and still fail in Class.forName below,
+        // rather than losing their arguments silently.
+        if (typeInfo.typeArguments.isNullOrEmpty()) {
+            primitiveOrArrayClass(typeInfo.rawTypeName)?.let { return it }
+        }
         val rawClass = Class.forName(typeInfo.rawTypeName)
 
         // 所有者类型与类型参数可能为空
         val ownerType = typeInfo.ownerTypeName?.let { Class.forName(it) }
-        // Null typeArguments become an empty array, so even a leaf node is wrapped as a
+        // Null typeArguments become an empty array, so even a leaf class is wrapped as a
         // parameterized type.
         val argumentTypes = typeInfo.typeArguments?.map { toType(it) }?.toTypedArray() ?: emptyArray()
 
@@ -97,7 +133,8 @@
      * Scalar names use Kotlin string conversions, so non-numeric text throws
      * NumberFormatException. toBoolean is true only for "true" in any case, and first() throws on
      * an empty defaultValue. Primitive arrays are parsed by StrategyIds and fall back to an empty
-     * array when that returns null.
+     * array when that returns null. Other array names, such as "java.lang.Integer[]", are parsed by
+     * StrategyIds too, but a null result stays null.
      */
     fun parseValue(
         defaultValue: String,
@@ -128,7 +165,8 @@
             } else {
                 // Any other name is loaded by reflection, and an unknown class throws
                 // ClassNotFoundException from here.
-                val clazz = Class.forName(calledMethodReturnType)
+                val clazz = primitiveOrArrayClass(calledMethodReturnType)
+                    ?: Class.forName(calledMethodReturnType)
                 StrategyIds.parseAs(defaultValue, clazz)
             }
         }
